The handling of a profile reply is harder to read than what it does. Whether the reply counts as accepted is decided by an inline run of bare numbers, the accepted and refused paths repeat the same three steps with different values, and the preference keys are loose strings inside the calls. Please make the success rule, the shared steps and the keys each stand out in one obvious place, so a later change cannot touch one path and miss the other. Behaviour must stay exactly as it is: same accepted codes, stored values, order and refresh request.

The success test in handle compares getCode() with 0, 38 and 55 in one long condition, and a comment above it has to explain that all three mean success. Below it are two branches that are nearly the same. Each one sets the token on the user, calls dao.update(user) and tells LoginManager whether the client is logged in. Only the values differ, plus the refresh request that follows on the accepted side. A reader has to compare the branches line by line to discover that.

The cause is that the outcome of the reply never gets a name. Since the condition is used only as a branch, everything that depends on it has to be written out under each arm. I want a boolean called accepted, computed once, to carry the outcome. The token is then chosen from it, the same boolean goes straight to setLoggedIn, and the only real fork left is whether to send a RefreshRequest.

For the rule itself I prefer a small private isAccepted method with a switch over the code. Three case labels falling into one return true read as a list, and the default covers every other code. Naming each number as a constant is the other obvious route, but nothing here says how 38 differs from 55, so any names I gave them would be guesses. The existing comment only says that they count as success, and that is all the method should claim. The switch does need getCode() to return an int or something that fits one; it probably does, given the comparisons, and the compiler settles it at once.

Take a reply with code 38 and token "abc" for a stored user. Today the second comparison matches, the user gets "abc", the row is updated, the logged-in flag becomes true and a RefreshRequest is encoded and sent. With the new lines isAccepted returns true from the 38 label, the conditional picks "abc", the row is updated, setLoggedIn receives true and the request goes out. The results are the same and come in the same order, with the request still built only after the flag is set.

Now take code 7. At present no comparison matches, so the else branch blanks the token, updates the row and sets the flag to false, and nothing is sent. Afterwards isAccepted falls to its default and returns false, the conditional picks the same blank literal, the row is updated, the flag is set to false and the final if is skipped. The early return before this code stays where it is, so a missing user still leaves both the flag and the network alone.

The comment about blanking the token and using update has to move along with the code. It explains why the row is kept and why update is safe after the null check, and both points still hold once the two update calls become one. The comment that lists the success codes, on the other hand, should sit with the method that now owns the rule.

The two putPreference calls at the end of readBody have the same kind of awkwardness on a smaller scale: the keys system_time and is_show_share_poster are written straight into the calls. I give them names at the top of the class and leave the strings exactly as they are, because values already saved on devices sit under those keys and other code probably reads them by the same text. The calls keep their order and their arguments, and they still run after the values have been read from the packet.

Callers should notice nothing. NioManager decodes a ProfileReply and calls handle, and it also creates one itself and uses setToken; the login and about screens use getNickname. None of those members changes its signature, and everything I add is private. A test worth having would run handle for 0, 38, 55 and one other code, and check the stored token, the logged-in flag and whether a request is sent. A second would check that readBody still writes both preferences under the existing keys.

@@ -19,6 +19,10 @@
 
 public class ProfileReply extends ResultMessage {
 
+    // Keys of the shared preferences that are saved as soon as the reply is read.
+    private static final String PREF_SYSTEM_TIME = "system_time";
+    private static final String PREF_SHOW_SHARE_POSTER = "is_show_share_poster";
+
     private String token;
     private int level;
     private int count;
@@ -36,6 +40,18 @@
         return nickname;
     }
 
+    // Codes 0, 38 and 55 all count as success.
+    private boolean isAccepted() {
+        switch (getCode()) {
+            case 0:
+            case 38:
+            case 55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handle() {
         UserBeanDao dao = DatabaseManager.getInstance().getDaoSession().getUserBeanDao();
@@ -47,21 +63,15 @@
             return;
         }
 
-        // Codes 0, 38 and 55 all count as success.
-        if (getCode() == 0 || getCode() == 38 || getCode() == 55) {
-            user.setToken(token);
-            dao.update(user);
-            LoginManager.getInstance().setLoggedIn(true);
+        boolean accepted = isAccepted();
+        // Blanking the token keeps the user row in place; update, rather than insertOrReplace,
+        // needs the row to exist, and the null check above ensures it does.
+        user.setToken(accepted ? token : "");
+        dao.update(user);
+        LoginManager.getInstance().setLoggedIn(accepted);
 
-            RefreshRequest request = new RefreshRequest();
-            byte[] requestByteArray = request.encode();
-            NioManager.getInstance().send(requestByteArray);
-        } else {
-            // Blanking the token keeps the user row in place; update, rather than insertOrReplace,
-            // needs the row to exist, and the null check above ensures it does.
-            user.setToken("");
-            dao.update(user);
-            LoginManager.getInstance().setLoggedIn(false);
+        if (accepted) {
+            NioManager.getInstance().send(new RefreshRequest().encode());
         }
     }
 
@@ -75,7 +85,9 @@
         version = packet.readInt();
         systemTime = packet.readString();
         showSharePoster = packet.readInt();
-        SharedPrefsHelper.putPreference(DaemonApplication.getAppContext(), "system_time", systemTime);
-        SharedPrefsHelper.putPreference(DaemonApplication.getAppContext(), "is_show_share_poster", showSharePoster);
+        SharedPrefsHelper.putPreference(
+                DaemonApplication.getAppContext(), PREF_SYSTEM_TIME, systemTime);
+        SharedPrefsHelper.putPreference(
+                DaemonApplication.getAppContext(), PREF_SHOW_SHARE_POSTER, showSharePoster);
     }
 }
